The sign-up form only tells people what is wrong after they press submit, and then only one problem at a time. Someone with a missing email and a short password fixes the first, submits again, and only then learns about the second.

Submit should mark every failing field at once and put the focus on the first. An email or password left with something invalid in it should be marked straight away, but one left empty should wait for submit. Once a field has been checked, its error should follow the typing, also after the screen is recreated.

All validation sits in attemptRegister, which runs as one nested chain. It looks at the email first, and the password is only examined in the branch where the email already passed. Whichever check fails first sets its error, requests focus and ends the attempt. The rest of the form is never looked at, so the person filling it in gets one complaint per press of the button.

Take an empty email with the password "12345". Under the present lines the first condition matches, the email field gets error_enter_email and the focus, and nothing is said about the password. After a valid email is typed and submit is pressed again, the length test finds five characters, which is below 6, and error_password_length appears. Two presses are needed to learn two facts that are both known at the first. With the new lines the first press marks both fields, and the email takes the focus because it comes first.

The second gap is timing. In onCreateView the only listeners set are click listeners on the two buttons, so neither input reacts to being left or retyped. If someone types "reader" as the email and moves on, nothing happens today until submit. I want that field to show error_wrong_email as soon as it loses focus, because by then the person has evidently finished with it.

To get there I separate checking a field from deciding what a submit does. checkEmail and checkPassword each read their own input, pick an error or null, hand it to setError and return whether the field passed. The conditions keep their order within each field: empty before pattern for the email, empty before length for the password. The string resources are the ones in use now, so no new texts are needed. Handing null to setError also clears the mark when the field passes, which the old chain does in two separate statements.

attemptRegister then calls both checks and stores the results in two booleans before any branching. That matters, because putting the calls into one short-circuiting condition would bring the original problem back: a failing email would again hide the password. Once both results are known, the method only chooses where the focus goes, or sends the request. The sending part is otherwise as before: the keyboard is closed, the parent shows progress, and createEmailUser gets the same arguments. The values sent still pass through AppConstants.toDecimal, and the nickname still goes out as typed and unchecked.

Checking as people type needs some restraint. If every change were checked from the first character, a new user would see an email error after a single letter, which is worse than the present silence. So each field has a flag, emailChecked or passwordChecked, that starts false. It turns true when the field is left with text in it or when submit is pressed, and only then does a change to the text trigger a new check.

I consider using the presence of an error as that signal instead of flags, since it needs no extra state. It falls short as soon as the field passes. The error is then gone, and a later deletion that makes the value invalid again would go unnoticed until the field is left or submitted. The platform probably also takes down a field's mark by itself after typed input, so the rule would lean on the order in which that happens. Two booleans say plainly what is meant.

The password shows how this behaves. Suppose "1234" is typed and the field is left. The present lines stay quiet, while the new ones set error_password_length. Back in the field, a fifth character gives "12345", which is still under six, so the error stays. The next gives "123456" and the error clears. Deleting one character brings it back, because passwordChecked remains true. Under the present lines none of these steps runs any check.

A field left empty is a deliberate exception. Someone tapping through the form, or looking at the password before the email, has made no mistake yet, so onFocusChange returns early when the field's length is zero. Submit still reports empty fields with error_enter_email and error_enter_password. If a field has already been checked and is then emptied, the text change reports it as empty, which is right, since the person has been working on it.

Losing focus has a second cause I need to respect: the view can lose it because the screen is being taken away, for example after cancel. Setting an error on a departing form is pointless, and getString depends on the fragment still being attached. The listener therefore asks isAdded before it does anything on focus loss. The focus moves made by attemptRegister can also trigger the listener, but that only repeats a check on the same text and gives the same result.

Recreation of the screen is the remaining case. If the flags lived only in memory, a rotation would drop the form back to its quiet mode while the inputs probably get their text back from the platform. I save both flags in onSaveInstanceState and read them in onCreate, before any view exists. When the restored text arrives, it counts as a text change, so a checked field should be judged again on that text. A missing entry reads as false, which is the starting state anyway.

One listener class covers both inputs. It implements the focus callback and TextWatcher, and it is constructed with the field it serves, so an email change never triggers a password check. Two separate classes would repeat the same three or four lines each, and watching both inputs through one shared instance would lose track of which text changed. It follows the inner-class style of the existing click listeners, and the two callbacks it has no use for stay empty.

For callers nothing moves. AuthDialog puts the screen in place through newInstance and tags it with CLASS_NAME, and neither is touched. The comments do need attention, though: the one on attemptRegister says checks stop at the first failure and that an error clears only when its field passes, and the summary at the top mentions validation only in connection with submit. Both are reworded to match.

Tests should pin down the combined submit first: an empty email with "12345" marks both fields, focuses the email and sends nothing. An empty email with "123456" should mark only the email. Next come leaving an email of "reader", leaving an empty field without a mark, and the password going from five characters to six and back. A recreation after a failed submit, followed by more typing, should show that the flags survive. Finally, a valid form should still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Email sign-up screen nested inside a parent fragment that implements AuthContract.ViewListener.
- * Submit validates the email and password on the device and then sends a createEmailUser request,
+ * The email and password are validated on the device: when a field is left with text in it, on
+ * every later change to that field, and on submit. A valid submit sends a createEmailUser request,
  * with the parent showing the progress indicator. On success the parent is switched to the email
  * action, and cancel asks the parent to show the login choices. Error bodies are parsed as
  * LoginResponse only to read their message.
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 
     public static final String CLASS_NAME = RegisterFragment.class.getName();
     private static final String TAG = RegisterFragment.class.getSimpleName();
+    private static final String STATE_EMAIL_CHECKED = "email_checked";
+    private static final String STATE_PASSWORD_CHECKED = "password_checked";
+
+    // Set once a field was left with text in it or submitted; from then on its error follows typing.
+    private boolean emailChecked;
+    private boolean passwordChecked;
 
     private EditText editNickname;
     private EditText editEmail;
@@ -72,6 +81,18 @@
         // stored API token.
         apiService = ServiceGenerator.createService(ApiService.class, null);
         mAuthViewListener = (AuthContract.ViewListener) getParentFragment();
+
+        if (savedInstanceState != null) {
+            emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED);
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
     }
 
     @Nullable
@@ -85,6 +106,13 @@
         btnSubmit = (Button) root.findViewById(R.id.register_submit);
         btnCancel = (Button) root.findViewById(R.id.register_cancel);
 
+        FieldCheckListener emailListener = new FieldCheckListener(editEmail);
+        editEmail.setOnFocusChangeListener(emailListener);
+        editEmail.addTextChangedListener(emailListener);
+        FieldCheckListener passwordListener = new FieldCheckListener(editPassword);
+        editPassword.setOnFocusChangeListener(passwordListener);
+        editPassword.addTextChangedListener(passwordListener);
+
         btnSubmit.setOnClickListener(new OnSubmitClickListener());
         btnCancel.setOnClickListener(new OnCancelClickListener());
 
@@ -93,40 +121,63 @@
 
     /**
      * Email and password go through AppConstants.toDecimal before being checked, while the
-     * nickname is sent as typed and never checked. Checks run in order and stop at the first
-     * failure: empty email, invalid email pattern, empty password, password under six characters.
-     * For example, "12345" is rejected and "123456" passes. An error on a field is cleared only
-     * when that field passes.
+     * nickname is sent as typed and never checked. Both fields are checked on every submit, so
+     * each one shows its own error, and the first failing field takes the focus. From then on
+     * each field is also checked again whenever its text changes.
      */
     private void attemptRegister() {
         String nickname = editNickname.getText().toString();
         String email = AppConstants.toDecimal(editEmail.getText().toString());
         String password = AppConstants.toDecimal(editPassword.getText().toString());
 
+        emailChecked = true;
+        passwordChecked = true;
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+
+        if (!emailValid) {
+            editEmail.requestFocus();
+        } else if (!passwordValid) {
+            editPassword.requestFocus();
+        } else {
+            closeKeyboard();
+            mAuthViewListener.setIndicatorProgress(true);
+            // The device id travels as a separate argument next to the body, and the request
+            // starts only after the keyboard is closed and the parent shows progress.
+            apiService.createEmailUser(7, UserRepository.getDeviceId(), getRegisterRequestBody(email, password, nickname))
+                    .enqueue(new RegisterResponseCallback());
+        }
+    }
+
+    /**
+     * Shows or clears the error of the email field and returns whether the field passes.
+     */
+    private boolean checkEmail() {
+        String email = AppConstants.toDecimal(editEmail.getText().toString());
+        String error = null;
         if (TextUtils.isEmpty(email)) {
-            editEmail.setError(getString(R.string.error_enter_email));
-            editEmail.requestFocus();
+            error = getString(R.string.error_enter_email);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            editEmail.setError(getString(R.string.error_wrong_email));
-            editEmail.requestFocus();
-        } else {
-            editEmail.setError(null);
-            if (TextUtils.isEmpty(password)) {
-                editPassword.setError(getString(R.string.error_enter_password));
-                editPassword.requestFocus();
-            } else if (password.length() < 6) {
-                editPassword.setError(getString(R.string.error_password_length));
-                editPassword.requestFocus();
-            } else {
-                editPassword.setError(null);
-                closeKeyboard();
-                mAuthViewListener.setIndicatorProgress(true);
-                // The device id travels as a separate argument next to the body, and the request
-                // starts only after the keyboard is closed and the parent shows progress.
-                apiService.createEmailUser(7, UserRepository.getDeviceId(), getRegisterRequestBody(email, password, nickname))
-                        .enqueue(new RegisterResponseCallback());
-            }
-        }
+            error = getString(R.string.error_wrong_email);
+        }
+        editEmail.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Shows or clears the error of the password field and returns whether the field passes.
+     * For example, "12345" is rejected and "123456" passes.
+     */
+    private boolean checkPassword() {
+        String password = AppConstants.toDecimal(editPassword.getText().toString());
+        String error = null;
+        if (TextUtils.isEmpty(password)) {
+            error = getString(R.string.error_enter_password);
+        } else if (password.length() < 6) {
+            error = getString(R.string.error_password_length);
+        }
+        editPassword.setError(error);
+        return error == null;
     }
 
     private void closeKeyboard() {
@@ -146,6 +197,51 @@
         Log.d(TAG, "getRegisterRequestBody: email = [" + email + "], nickname = [" + nickname + "]");
 
         return body;
+    }
+
+    /**
+     * Checks its field when the field is left with text in it, and after that on every change to
+     * the text. A field left empty is not marked until submit.
+     */
+    private class FieldCheckListener implements View.OnFocusChangeListener, TextWatcher {
+
+        private final EditText field;
+
+        FieldCheckListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus is also lost when the screen is taken away, and nothing is checked then.
+            if (hasFocus || !isAdded() || field.length() == 0) {
+                return;
+            }
+            if (field == editEmail) {
+                emailChecked = true;
+                checkEmail();
+            } else {
+                passwordChecked = true;
+                checkPassword();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == editEmail && emailChecked) {
+                checkEmail();
+            } else if (field == editPassword && passwordChecked) {
+                checkPassword();
+            }
+        }
     }
 
     private class OnCancelClickListener implements android.view.View.OnClickListener {
